The splash screen waits on the ad network with no limit. If the SDK never reports an ad, a failure or a dismissal, the user is stuck on the placeholder for good. The splash should move on by itself when no ad appears within a few seconds.

Today `onCreate` builds the `SplashAd`, calls `show()` and then waits. The only ways forward are the SDK's own callbacks: `onAdDismissed` and `onNoAd` both lead to `goNext`. If the network request hangs, or the SDK simply never calls back, nothing ever calls `goNext`. The placeholder image stays up and `MainActivity` never opens. The rest of the flow is built on the splash ending, whether the real entry then goes to `MainActivity` or the return-from-background case just closes. So a hung SDK blocks the whole app.

I want a fallback timer that starts right after `splashAd.show()` and calls `goNext` if it fires. It should be cancelled in `onAdShown`. Once the ad is on screen the SDK runs its own countdown and ends in `onAdDismissed`, so cutting a visible ad short would be wrong. The timer only covers the wait before anything appears. I post it on the window's decor view with `postDelayed` and cancel it with `removeCallbacks`. That uses the platform's main-thread queue without another field or import. The limit is a new constant of 5000 ms.

Now `goNext` can be reached from two sources, so it has to tolerate a second call. It returns early when `isFinishing()` is true, and otherwise removes the pending timeout before doing its work. This covers a late `onNoAd` or `onAdDismissed` after the timer already fired. It also covers a user who backs out during the wait: `finish()` has run, so the timer no longer starts `MainActivity` behind their back.

Two examples. An SDK that never calls back currently leaves the activity open forever. With the change, `goNext` runs after 5000 ms, `adClicked` is false, so `MainActivity` starts without `EXTRA_ENTER_URL`, or the splash-only case just finishes. An SDK that shows an ad after 2 seconds cancels the timer in `onAdShown`, and the flow is unchanged from today. A test should drive a splash whose ad never reports and check that advancing the main looper past 5 seconds finishes the activity. It should also check that a second callback after that starts nothing more.

@@ -26,6 +26,13 @@
     private VersionInfo versionInfo;
     private SplashAd splashAd;
     private boolean adClicked = false;
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
         splashAd = new SplashAd(this, (ViewGroup) findViewById(R.id.splash_container),
                 versionInfo.getAdappid(), versionInfo.getAdshowid(), this);
         splashAd.show();
+        getWindow().getDecorView().postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdShown() {
+        getWindow().getDecorView().removeCallbacks(adTimeout);
         findViewById(R.id.iv_splash_holder).setVisibility(View.GONE);
     }
 
@@ -62,6 +71,10 @@
     }
 
     private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(adTimeout);
         String adlink = adClicked ? versionInfo.getAdlink() : null;
         if (!getIntent().getBooleanExtra(LauncherActivity.EXTRA_SPLASH_ONLY, false)) {
             Intent intent = new Intent(this, MainActivity.class);
